On first load the grid adds its groups to whatever the adapter already holds instead of replacing them. The adapter lives as long as the fragment, but the view can be built again, so a second first load would probably show every group twice. A change notification arriving before the first load would likewise leave both lists stacked. The cache-writing code is also copied three times, once per load path and group type. Each load should leave exactly one copy of the current groups in the grid, and each type's cache table should be written the same way on every path.

Groups reach the grid on two paths today. The first is the one-off load in initViews(). It reads the cache table for the current type, or asks the repository when that table is empty, and hands the result to adapter.addData(medias). The second is dataListener, which runs on every repository change. It computes a DiffUtil result against the current adapter list, clears that list, adds the new groups and dispatches the updates. The two paths therefore put a list into the adapter in different ways. The listener replaces what is there. The first load only appends, and the comment above it says so.

Appending is only correct if the adapter is empty when the first load arrives, and nothing enforces that. The adapter is a field initialised once with the fragment, while initViews() runs whenever the view is built. onCreate() registers the listener and reads the arguments, and the two run on different schedules, so initViews() can probably run more than once over the same adapter, for example when the view is recreated while the fragment itself is kept. Take an adapter that already holds groups A, B and C from an earlier view, and a cache table that holds the same three. The present lines append the three cached objects, and the adapter ends with six entries, A, B, C, A, B, C. Each folder shows up twice.

The second way to reach the same state is ordering. The first load and the listener both work on io threads and only meet on the main thread. In the empty-cache branch the first load queries the repository directly and does not request a refresh. Any change notification that the repository sends before that query is delivered, whether from a pull to refresh or from another part of the app, fills the adapter through the listener first. The later addData() then appends the first-load list behind it. If the listener delivered A, B, C and D and the first load then delivered A, B and C, the grid would show seven cells.

The fix I want is to make both paths apply a list the same way. I am moving the listener's block that diffs, clears, adds and dispatches into one private method, showGroups(List<Media>), and calling it from both places. The listener keeps its own mRefreshLayout.setRefreshing(false) after the call, because stopping the spinner belongs only to that path. The first load subscribes with this::showGroups in place of the addData() lambda. For the recreated view the adapter then ends with A, B and C, three entries. Because both lists come from the same cache, the DiffUtil result should find nothing to change, assuming MediaDiffCallback treats equal paths as the same item. For the ordering case the later list becomes the whole grid, whichever one it is, and the two are never concatenated.

I considered a smaller fix in which the first load clears the adapter data before adding. That avoids the duplicates, but it would redraw every cell, which is exactly what the listener's comment warns against. It would also leave two different ways of putting a list into the same adapter. Reusing the listener's approach keeps a single place that decides how a new list reaches the grid, and the comment explaining why the DiffUtil result is computed before clearing moves with that code, into the method's Javadoc.

On an empty adapter, which is the normal first start, the new path computes a result that consists only of insertions and then fills the list. That gives the same contents the old append produced, so the common case stays as it is for the user.

The second problem is duplication around the cache. The pattern that wipes and refills a cache table appears three times: in the listener, where it branches on groupType, and again in each empty-cache branch of initViews(), once for CachedFolder and once for CachedTimeFolder. Each copy builds a list of cached entities from the Media list, calls deleteAll() and then insertInTx(). These blocks are the most likely to drift apart, for example if the cached entity ever needs more than the Media passed to its constructor. I am folding them into writeCache(List<Media>), which branches on groupType itself. Every call site already sits in a branch or a listener that runs for the matching type, so choosing the table inside the helper picks exactly the table the inline code used.

The listener keeps its order. writeCache(mediaList) runs after onNext, so the grid can update while the table is being refilled, and the comment above that call still holds. In the empty-result case the listener still emits Collections.emptyList(). mediaList is then the repository's empty list, so writeCache() builds nothing, wipes the table and inserts an empty batch. That is the same result as before, and it matches the comment that an empty result leaves the table empty.

In the two empty-cache branches of initViews(), writeCache(mediaList) and writeCache(timeFolders) replace the inline blocks. They still run after emitter.onNext, so the order of showing and caching is the same as before. The cache-reading halves of those branches stay as they are. Only the writing and the applying of lists are shared.

Selection is the one area I looked at closely. dataListener carries the selection over by path before it emits, and the first load does no such mapping. If the grid is replaced on first load while selectedMedia still holds objects from an earlier view, the selected flags may sit on objects that are no longer in the adapter. Before this change those same objects stayed in the adapter next to their duplicates, which was not better. The next change notification probably repairs the selection anyway, because dataListener rebuilds selectedMedia from the stored paths. I am leaving selection out of scope and not adding a path mapping to the first load.

Nothing else in the class calls these helpers, and no name used from elsewhere changes. FOLDER_TYPE and TIME_TYPE, which other parts of the program read, stay as they are. The stored cache format does not change either, since the same entities are built from the same Media objects and written through the same DAO calls.

Threading stays as it was. showGroups() is only ever called from subscribe callbacks that observe on AndroidSchedulers.mainThread(), and writeCache() only from inside the io-thread emitters. I note that in the helpers' comments so that a later caller does not run database work on the main thread.

A test should start the fragment, let the first load finish, then rebuild the view so that initViews() runs again, and check that the adapter's data size equals the number of cached groups rather than twice that number. A second case should deliver a listener result before an empty-cache first load and check that the final adapter list is exactly one of the two lists. A third should check that after either path the cache table for the current type holds exactly the emitted groups.

@@ -126,32 +126,12 @@
                 // The cache is written only after onNext, so the grid can update while the table
                 // is wiped and refilled in one transaction. The next initViews() then shows this
                 // list at once, and an empty result leaves the table empty.
-                if (FOLDER_TYPE.equals(groupType)) {
-                    List<CachedFolder> cachedFolders = new ArrayList<>();
-                    for (Media folder : mediaList){
-                        cachedFolders.add(new CachedFolder(folder));
-                    }
-                    App.getDaoSession().getCachedFolderDao().deleteAll();
-                    App.getDaoSession().getCachedFolderDao().insertInTx(cachedFolders);
-                } else {
-                    List<CachedTimeFolder> cachedTimeFolders = new ArrayList<>();
-                    for (Media timeFolder : mediaList){
-                        cachedTimeFolders.add(new CachedTimeFolder(timeFolder));
-                    }
-                    App.getDaoSession().getCachedTimeFolderDao().deleteAll();
-                    App.getDaoSession().getCachedTimeFolderDao().insertInTx(cachedTimeFolders);
-                }
+                writeCache(mediaList);
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(medias -> {
-                                // The diff is computed against the adapter list before it is
-                                // cleared. Computed afterwards, it would compare the new list with
-                                // an empty one and redraw everything.
-                                android.support.v7.util.DiffUtil.DiffResult diffResult = android.support.v7.util.DiffUtil.calculateDiff(new MediaDiffCallback(adapter.getData(), medias));
-                                adapter.getData().clear();
-                                adapter.addData(medias);
-                                diffResult.dispatchUpdatesTo(adapter);
+                                showGroups(medias);
                                 mRefreshLayout.setRefreshing(false);
                             },
                             error -> mRefreshLayout.setRefreshing(false));
@@ -210,7 +190,9 @@
         // First load, on an io thread. A non-empty cache for the current type is shown at once,
         // and then a repository refresh is requested whose result later arrives through
         // dataListener. With an empty cache the repository is queried directly, and that result is
-        // shown and stored as the new cache. The result is appended to the adapter with addData().
+        // shown and stored as the new cache. The result replaces whatever the adapter holds, in the
+        // same way dataListener applies its lists, so a recreated view or a change notification
+        // that lands first never leaves the groups in the grid twice.
         Observable.<List<Media>>create(emitter -> {
                     if (FOLDER_TYPE.equals(groupType)) {
                         List<CachedFolder> cachedFolders = App.getDaoSession().getCachedFolderDao().loadAll();
@@ -234,12 +216,7 @@
                             List<Media> mediaList = MediaRepository.getInstance().getFolderList(false);
                             emitter.onNext(mediaList);
 
-                            List<CachedFolder> newCachedFolders = new ArrayList<>();
-                            for (Media folder : mediaList){
-                                newCachedFolders.add(new CachedFolder(folder));
-                            }
-                            App.getDaoSession().getCachedFolderDao().deleteAll();
-                            App.getDaoSession().getCachedFolderDao().insertInTx(newCachedFolders);
+                            writeCache(mediaList);
                         }
 
                     } else {
@@ -262,19 +239,14 @@
                             LogUtils.d("gggggggggg getTimeFolders.size() " + timeFolders.size());
                             emitter.onNext(timeFolders);
 
-                            List<CachedTimeFolder> newCachedTimeFolders = new ArrayList<>();
-                            for (Media timeFolder : timeFolders){
-                                newCachedTimeFolders.add(new CachedTimeFolder(timeFolder));
-                            }
-                            App.getDaoSession().getCachedTimeFolderDao().deleteAll();
-                            App.getDaoSession().getCachedTimeFolderDao().insertInTx(newCachedTimeFolders);
+                            writeCache(timeFolders);
                         }
                     }
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(medias -> adapter.addData(medias), Throwable::printStackTrace);
+                .subscribe(this::showGroups, Throwable::printStackTrace);
         // A pull to refresh while the repository is already loading only stops the spinner.
         // Otherwise a refresh is requested, and dataListener stops the spinner once it runs.
         mRefreshLayout.setOnRefreshListener(() -> {
@@ -286,6 +258,41 @@
         });
 
         setupItemClick();
+    }
+
+    /**
+     * Replaces the grid contents with the given groups. Called on the main thread by both the
+     * first load and dataListener, so whichever list arrives last is what the grid shows. The diff
+     * is computed against the adapter list before it is cleared. Computed afterwards, it would
+     * compare the new list with an empty one and redraw everything.
+     */
+    private void showGroups(List<Media> groups) {
+        android.support.v7.util.DiffUtil.DiffResult diffResult = android.support.v7.util.DiffUtil.calculateDiff(new MediaDiffCallback(adapter.getData(), groups));
+        adapter.getData().clear();
+        adapter.addData(groups);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Wipes the cache table of the current group type and refills it from the given groups.
+     * Called from the io thread of either load path. An empty list leaves the table empty.
+     */
+    private void writeCache(List<Media> groups) {
+        if (FOLDER_TYPE.equals(groupType)) {
+            List<CachedFolder> cachedFolders = new ArrayList<>();
+            for (Media folder : groups){
+                cachedFolders.add(new CachedFolder(folder));
+            }
+            App.getDaoSession().getCachedFolderDao().deleteAll();
+            App.getDaoSession().getCachedFolderDao().insertInTx(cachedFolders);
+        } else {
+            List<CachedTimeFolder> cachedTimeFolders = new ArrayList<>();
+            for (Media timeFolder : groups){
+                cachedTimeFolders.add(new CachedTimeFolder(timeFolder));
+            }
+            App.getDaoSession().getCachedTimeFolderDao().deleteAll();
+            App.getDaoSession().getCachedTimeFolderDao().insertInTx(cachedTimeFolders);
+        }
     }
 
     /**
